The status "4" order list never uses the page count the server sends with each reply, apart from one empty-view check. Load-more therefore keeps asking the server after the last page. Past the final page it fetches an empty page just to show "没有更多数据". With no orders at all it quietly fetches page 1 again on every pull-up. Load-more should know when the reported pages are used up, or when the server runs out early. It should then show the same notice without a request until the next pull-to-refresh, which saves round trips.

Today the list keeps one counter, page, which is the 1-based page sent with the next request. onRefresh sets it to 1 and calls requestApi. onLoadMore calls requestApi with no check at all. requestApi sends status "4" and page as strings. On success it hands the rows to getData. It reads response.getContent().getPage_count() only to force the empty view when that count is 0. getData advances page only when rows arrive. An empty later page shows the "没有更多数据" toast and leaves page where it was.

So the reply already says how many pages exist, but the code throws that away. Take page_count 3 and three full pages. After page 3 the counter is 4. The next pull-up sends "4", the server answers with an empty list, and only then does the toast appear. Every later pull-up repeats that same empty request, because page stays 4. The case with no orders is worse. Page 1 comes back empty, page_count is 0 and page stays 1. Each load-more then re-requests page 1. Since page is still 1, getData takes the page-1 branch and replaces the adapter data with the same empty list. The spinner stops, and the user gets no toast and no sign that nothing more exists.

What I want is a small piece of remembered state, the page count from the latest successful reply. I also need a value that means "not known yet". I use -1 for that, because 0 is a real answer from the server. onSuccess stores the count before it calls getData. onRefresh resets it to -1 along with page = 1, so a pull-to-refresh, a resume or a visibility change never trusts a count from an older list. onLoadMore then asks a helper whether a count is known and page lies past it. If so, it shows the notice, calls finishLoadmore on the layout it was handed, and returns without calling requestApi.

I also considered turning off the load-more gesture on the refresh layout once the last page arrives. That would hide the footer, but the user would never see why pulling up does nothing. It would also need re-enabling on every refresh path, including the ones from resume and setUserVisibleHint. Answering locally inside onLoadMore keeps the gesture and the existing toast. All the new behaviour then sits in the one callback that starts a load-more. The file's handling of the empty later page already shows the toast as the way to signal the end, so I reuse it.

The server may also run out before the count it reported, for example when orders change between requests. In that case the empty later page still shows the notice, as it does now. It also caps the stored count at page - 1, so the next pull-up is refused locally instead of fetching that empty page again. getData's javadoc currently promises that the next load-more retries page 4, and that sentence becomes false, so I rewrite its example. The toast text now has two call sites, so I move it into one small method that both use. The message stays exactly "没有更多数据".

Here is the first example under the new lines, with page_count 3. Page 1 returns rows, so page becomes 2 and the count is 3. Pages 2 and 3 load as before, and page ends at 4. On the next pull-up 4 > 3, so the toast shows, the spinner stops and no request goes out, however often the user tries. For the second example, take an empty first page with page_count 0. The count becomes 0 and page stays 1. On load-more 1 > 0, so the notice appears at once and page 1 is not fetched again. A pull-to-refresh sets the count back to -1 and asks again normally.

Some edge cases need care. Until the first reply arrives, or after a failed refresh, the count is -1 and load-more behaves exactly as today. The onFailure path does not touch the count, so a failed load-more keeps the last known value. That value is still right, because page did not move. A refresh that is still in flight has already reset the count to -1, so a load-more made meanwhile is not wrongly refused. The empty-view handling, the forced empty view for a zero count, and both finish calls at the end of getData stay as they are.

Nothing outside this class sees the change. The tabs in the orders activity build the fragment through newInstance, which takes no arguments and is untouched. The orders tests only pick the fragment's RecyclerView out of the tabs. The request still sends status "4" and the page as a string, and it no longer goes out for pages the server has said do not exist, so nothing the server relies on changes.

A test should stub getOrderList to report page_count 3 and return rows for pages 1 to 3. It should then trigger four load-mores after the initial refresh and check that exactly three requests happened in total, with the toast shown on the fourth pull-up. A second case should return an empty page 2 while page_count is 5. It should check that the following load-more sends no request. A third case should confirm that a pull-to-refresh after reaching the end requests page 1 again and lets load-more ask for page 2 afterwards.

@@ -68,6 +68,12 @@
      * sends "3".
      */
     int page = 1;
+    /**
+     * The page count from the latest successful reply, or -1 while it is unknown (before the first
+     * reply and after each pull-to-refresh). Example: with a count of 3 and page at 4, load-more
+     * shows the no-more-data toast without sending a request.
+     */
+    int pageCount = -1;
     private IWXAPI mIWXAPI;
 
     /**
@@ -139,17 +145,24 @@
                 startActivity(intent);
             }
         });
-        // A pull sets page to 1 so the reply replaces the list; load-more leaves page alone so the
-        // reply is appended.
+        // A pull sets page to 1 and forgets the page count so the reply replaces the list;
+        // load-more leaves page alone so the reply is appended, unless the known pages are used up.
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 page = 1;
+                pageCount = -1;
                 requestApi();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // Past the last known page there is nothing to fetch, so answer without a request.
+                if (isLastPageLoaded()) {
+                    showNoMoreData();
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 requestApi();
             }
         });
@@ -166,6 +179,8 @@
         HttpRequestUtil.get().getOrderList("4", page + "", new BeanCallback<OrdersListBean>() {
             @Override
             public void onSuccess(OrdersListBean response) {
+                // Kept for onLoadMore, which refuses to ask past the last reported page.
+                pageCount = response.getContent().getPage_count();
                 getData(response.getContent().getList_data());
                 // A zero page count forces the empty view over whatever getData set.
                 if (response.getContent().getPage_count() == 0) {
@@ -189,8 +204,9 @@
 
     /**
      * On page 1 the rows replace the adapter data and set the empty view; on later pages they are
-     * appended. An empty later page shows the no-more-data toast without advancing page. Example:
-     * at page 4 with no rows, page stays 4 and the next load-more retries page 4.
+     * appended. An empty later page shows the no-more-data toast without advancing page and caps
+     * pageCount at the page before it. Example: at page 4 with no rows, page stays 4, pageCount
+     * becomes 3, and the next load-more shows the toast again without a request.
      */
     private void getData(List<OrdersListBean.ContentBean.ListDataBean> data) {
 
@@ -214,7 +230,10 @@
             }
         } else {
             if (data == null || data.size() == 0) {
-                ToastUtil.showToastShort(getActivity(), "没有更多数据");
+                showNoMoreData();
+                // The server ran out before its page count; cap the count so the next load-more
+                // is answered locally instead of repeating this empty page.
+                pageCount = page - 1;
             } else {
                 // Appends the same rows to list and to the adapter so both stay aligned.
                 list.addAll(data);
@@ -226,6 +245,21 @@
         // Reached on every successful reply, so both spinners end whether or not rows arrived.
         refreshLayout.finishRefreshing();
         refreshLayout.finishLoadmore();
+    }
+
+    /**
+     * True once a page count is known and page, the next page to ask for, lies past it; a count of
+     * 0 therefore refuses every load-more until the next pull-to-refresh.
+     */
+    private boolean isLastPageLoaded() {
+        return pageCount >= 0 && page > pageCount;
+    }
+
+    /**
+     * The single no-more-data notice, shown for an empty later page and for a refused load-more.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showToastShort(getActivity(), "没有更多数据");
     }
 
     @Override
